Whenever the system recreates the book detail screen, for example on a rotation or after the process is brought back, it starts over from scratch. Both server requests go out again and both spinners come back. The info panel closes, and a different random background may appear. The locale that finish() restores may also no longer be the device's original one. The screen should come back as the user left it. Answers that have already arrived should not be fetched again, the panel and background should stay as they were, and leaving should still restore the original device locale.

Today onCreate ignores its savedInstanceState apart from handing it to super. initDisplay runs unconditionally, and at its end it always shows pb_loading_data and fires the API_BOOKINFO_DETAIL request. It then calls sendChapter("39", strLocaleCode), which shows pb_loading and fires the chapter list request. A recreated instance therefore repeats the whole network round trip, including the Base64 decode and decryption, even though the previous instance had already parsed both answers.

Nothing else survives recreation either. lay_info is forced to INVISIBLE at the top of initDisplay, so an open info panel disappears. The background is picked with UUtil.getRand over the gg_ images in the shared folder, so with gg_3.jpg and gg_7.jpg present, a recreated screen that showed gg_3.jpg can just as well show gg_7.jpg. The locale is the subtler problem. onCreate stores getResources().getConfiguration().locale as the one finish() restores, and onResume then switches to strLocaleCode ("kr"). Util.setLocale probably updates the resources configuration in place. If so, a recreated instance reads back the switched locale rather than the device's. With a device in English, the first instance would restore English, while a recreated one would restore the "kr" locale it had itself set.

I want to keep the state that matters in onSaveInstanceState and read it back in onCreate and initDisplay. The locale is a Serializable Locale, so it goes in with putSerializable, and onCreate prefers it over the configuration value when it is present. The background needs only the chosen file name. I keep that in a field when the image is decoded. On recreation I look for the same name among the files that pass the existing gg_/.jpg filter, and I fall back to the random pick when it is gone. For the panel I save lay_info.getVisibility() and set it back directly, without replaying ani_show. When it was VISIBLE I also make iv_blind VISIBLE, which matches what onAnimationEnd does after a show.

Restoring GONE rather than letting the panel default to INVISIBLE matters for more than looks. onPause and onResume only fade the overlay when lay_info is GONE, so a screen whose panel had been closed once should keep that behaviour after recreation. A toggle still running when the state is saved is stored with the visibility it had before it started. That is because the visibility only changes in onAnimationEnd and isInfoAny is not carried over, so the toggle is simply lost.

The answers need more thought. I could give BookInfoData and ChapterData to the bundle as parcelables, since ChapterData already travels to the viewer with putParcelableArrayListExtra. But I have no evidence that BookInfoData is parcelable. Saving parsed objects would also skip the side effects that the current chapter branch performs while parsing. The cleaner option is to keep the decrypted result text of each successful answer and replay it through the same code that handles a fresh answer. Then nothing about parsing, the read_cid comparison, adapter building, list scrolling or setResUpgrade is duplicated.

To make replay possible, I split onHttpResult. It keeps hiding pb_loading and doing the Base64 decode and decryption with the raw-text fallback. Then it hands the resulting string to a new private method, setHttpResult(type, strResult). That method holds everything that followed before: building the HttpResultData, the disconnect dialog on an envelope parse failure, the "0"/"-1100"/"-1200" code dispatch and both type branches. The method body is otherwise unchanged. Inside the branches I record strResult only at the point where the answer has clearly gone through. For the chapter list, that is right after Util.getChapterList(job) returns, still inside its try. For the book info, it is after setResUpgrade() returns, still inside its try. A failed answer is therefore never saved. Callers that invoke onHttpResult directly with a type, URL and byte body see the same behaviour as before, because the method still decodes, parses and dispatches in the same order.

In initDisplay, the request section becomes a pair of checks. If a book info text was saved, I call setHttpResult with API_BOOKINFO_DETAIL and that text. Otherwise I show pb_loading_data and send the request as now. The same goes for the chapter list with sendChapter. I replay book info first on purpose. The chapter branch builds ChapterListAdapter with mBookInfoData, which is null whenever the chapter list lands first. Replaying in this order means a restored adapter gets the book data whenever the book info text was saved as well. Spinners need no extra handling. The book branch already hides pb_loading_data on success, and on the restored path pb_loading is never shown because sendChapter is not called.

Replaying the chapter text re-runs the read_cid check against preferences. That is harmless. The check only moves the saved chapter forward when the server value is greater than the local one, and the server value in the saved text is the one that was already applied. If the user read further in the viewer meanwhile, the local value wins, just as it would for a fresh answer. Replaying the book info calls setResUpgrade. The first instance already stored the new resource version when it saw this answer, so isResUpgrade is not set again and no second DeleteTask starts. onResume calls setResUpgrade as well, as it already does whenever the book info arrives early.

Bundle size is a real limit. Saved state crosses the binder, and a long chapter list in the bundle could push a transaction too far. I cap each saved text at a fixed number of characters, 100 * 1024. Anything longer is left out and is simply requested again, as happens today. Only the cheap replay is lost, never correctness.

There is one edge case I accept rather than engineer around. If a saved text somehow fails to parse on replay, setHttpResult shows the data error dialog, exactly as it would for a bad fresh answer. A text is only saved after it parsed once, and the parse is deterministic, so this should not happen in practice.

Other pieces stay as they are. The hard-coded "39" book ID, the notification cancel, the dialogs and their buttons, the preference keys and the request payloads all keep their current form. Nothing stored on disk or sent to the server changes shape; the new keys live only in the instance state bundle. The file's header comment, the initDisplay doc and the comments around the requests describe the flow as always sending two requests, so I update them to mention the restored path. The spinner comment now points at setHttpResult.

A test should pin down a few things. Feed a successful book info result and a successful chapter list result through onHttpResult, save the state into a bundle and create a new instance from it. No new HttpMultiTask should run, mChapterList should be rebuilt and the adapter should be set. strSaveChapterID should match the preference, and pb_loading_data should be GONE. A second case saves with the panel VISIBLE and expects lay_info VISIBLE after recreation. A third feeds an error code, saves, and expects the request to be sent again because no text was stored. A fourth checks that the Locale in the bundle is the one finish() restores.

For a concrete contrast, take a screen where both answers arrived, the panel is open, the background is gg_3.jpg and the device locale is English. Under the present lines a rotation gives a closed panel, two spinners and two new requests, possibly gg_7.jpg, and probably a "kr" locale left behind on exit. Under the new lines it gives an open panel, no spinners and no requests, gg_3.jpg while that file still exists, and English restored on exit.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's detail screen. On creation it sends two HTTP requests, one for the book info
- * and one for the chapter list. Both answers come back through onHttpResult, which decodes and
+ * and one for the chapter list; a recreated screen replays each answer it saved instead of
+ * requesting it again. Both answers come back through onHttpResult, which decodes and
  * decrypts them before parsing. The book info goes through setResUpgrade, which may first wipe the
  * downloaded resource folder in a DeleteTask; setinitData then fills the views. The chapter list
  * builds the adapter and scrolls to the saved chapter, and that saved chapter ID in preferences
@@ -126,12 +127,43 @@
 	 * chapter-list branch of onHttpResult.
 	 */
 	public String strSaveChapterID;
+	
+	/**
+	 * Keys for the instance state kept across recreation, for instance after a rotation.
+	 */
+	private final String	STATE_LOCALE			= "state_locale";
+	private final String	STATE_BOOK_INFO			= "state_book_info";
+	private final String	STATE_CHAPTER_LIST		= "state_chapter_list";
+	private final String	STATE_BG_NAME			= "state_bg_name";
+	private final String	STATE_INFO_VISIBILITY	= "state_info_visibility";
+	/**
+	 * Longest result text kept in the saved state. Longer ones are requested again instead, so
+	 * the state bundle stays well below the binder transaction limit.
+	 */
+	private final int		STATE_MAX_LENGTH		= 100 * 1024;
+	
+	/**
+	 * Decrypted result texts of the last answers that went through, kept so that a recreated
+	 * screen can replay them instead of sending the requests again.
+	 */
+	private String			strBookInfoResult;
+	private String			strChapterResult;
+	/**
+	 * File name of the background picked from the shared folder, kept so that a recreated screen
+	 * shows the same one.
+	 */
+	private String			strBgName;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ){
 		
 		// Saved before onResume switches the locale, so that finish() can put the original one
-		// back.
+		// back. A recreated screen takes the one saved by the earlier instance, because by then
+		// the configuration probably already carries the switched locale.
 		locale = getResources().getConfiguration().locale;
+		if( savedInstanceState != null && savedInstanceState.getSerializable( STATE_LOCALE ) instanceof Locale ){
+			locale = (Locale)savedInstanceState.getSerializable( STATE_LOCALE );
+		}
 		UDebug.debug(TAG, "onCreate");
 		super.onCreate( savedInstanceState );
 		imageLoader = new UImageDrawable(this);
@@ -142,7 +174,7 @@
 		mUDialog.setUDialogClickListener(this);
 		
 		setContentView(R.layout.activity_bookdetail);
-		initDisplay();
+		initDisplay( savedInstanceState );
 		
 		// Cancels the notification whose ID is the fixed base plus the same hard-coded book ID
 		// used by the requests and extras.
@@ -206,6 +238,28 @@
 	}
 	
 	/**
+	 * Keeps what a recreated screen needs to come back as it was: the device locale, the result
+	 * texts that went through, the background and the info panel's visibility. A result text
+	 * longer than STATE_MAX_LENGTH is left out and requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		outState.putSerializable( STATE_LOCALE, locale );
+		if( strBookInfoResult != null && strBookInfoResult.length() <= STATE_MAX_LENGTH ){
+			outState.putString( STATE_BOOK_INFO, strBookInfoResult );
+		}
+		if( strChapterResult != null && strChapterResult.length() <= STATE_MAX_LENGTH ){
+			outState.putString( STATE_CHAPTER_LIST, strChapterResult );
+		}
+		if( strBgName != null ){
+			outState.putString( STATE_BG_NAME, strBgName );
+		}
+		// A toggle still animating is saved with the visibility it had before it started.
+		outState.putInt( STATE_INFO_VISIBILITY, lay_info.getVisibility() );
+		super.onSaveInstanceState( outState );
+	}
+	
+	/**
 	 * Every call restores the device locale, even one that only closes the panel. While the panel
 	 * is visible, the activity stays open and the panel animates out; onAnimationEnd then sets it
 	 * GONE, and a later call really finishes.
@@ -228,10 +282,11 @@
 	
 	/**
 	 * Binds the views and sets their starting visibility, picks a background, loads the animations
-	 * and then starts both requests. The views must be bound first because the HTTP callbacks
-	 * write to them.
-	 */
-	private void initDisplay(){
+	 * and then starts both requests. With a savedState from an earlier instance, the panel and the
+	 * background come back as they were, and each saved answer is replayed instead of requested.
+	 * The views must be bound first because the HTTP callbacks write to them.
+	 */
+	private void initDisplay( Bundle savedState ){
 		lay_info = (RelativeLayout)findViewById( R.id.lay_info );
 		// INVISIBLE rather than GONE, so the first INFO tap plays the show animation and the
 		// pause/resume overlay logic stays off until the panel is first closed.
@@ -293,11 +348,26 @@
 			}
 		}
 		
-		// Decodes one of the collected images, chosen by UUtil.getRand, as the background. The
+		// Decodes one of the collected images as the background. A recreated screen reuses its
+		// saved one while that file is still among them; otherwise UUtil.getRand chooses. The
 		// path is built by plain concatenation, so SHARED_PATH must end with a separator. With no
 		// match, the layout's own background stays.
 		if(mlist.size() > 0){
-			iv_bg.setImageBitmap(BitmapFactory.decodeFile( UDefine.SHARED_PATH(this) + mlist.get(UUtil.getRand(mlist.size())).getName()) );
+			File bgFile = null;
+			final String strSavedBg = savedState != null ? savedState.getString( STATE_BG_NAME ) : null;
+			if( !TextUtils.isEmpty( strSavedBg ) ){
+				for( File f : mlist ){
+					if( f.getName().equals( strSavedBg ) ){
+						bgFile = f;
+						break;
+					}
+				}
+			}
+			if( bgFile == null ){
+				bgFile = mlist.get(UUtil.getRand(mlist.size()));
+			}
+			strBgName = bgFile.getName();
+			iv_bg.setImageBitmap(BitmapFactory.decodeFile( UDefine.SHARED_PATH(this) + strBgName ) );
 		}
 			
 		ani_alpha_blind_show = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.ani_alpha_show );
@@ -310,16 +380,42 @@
 		ani_show.setAnimationListener(this);
 		ani_hide.setAnimationListener(this);
 		
-		// Hidden again only in the book info branch of onHttpResult.
-		pb_loading_data.setVisibility(View.VISIBLE);		
-		HttpMultiTask  mHttpMultiTask = new HttpMultiTask(this, HttpProtocol.API_BOOKINFO_DETAIL);
-		mHttpMultiTask.setOnHttpTaskResultListener(this);
-		// The answer comes back to onHttpResult tagged API_BOOKINFO_DETAIL.
-		mHttpMultiTask.execute( UUtil.getString( this, R.string.url_book_info ),  new HttpProtocol().getBookInfoDetail(this, "39") );
-		
-		// Runs alongside the book info request, so the two answers can arrive in either order. For
-		// that reason both branches end in setinitData and accept mBookInfoData being null.
-		sendChapter("39", strLocaleCode);
+		// A recreated screen gets the info panel back without replaying its animation. GONE is
+		// restored as well, because the pause and resume overlay logic only runs once the panel
+		// has been closed.
+		if( savedState != null ){
+			final int nInfoVisibility = savedState.getInt( STATE_INFO_VISIBILITY, View.INVISIBLE );
+			lay_info.setVisibility( nInfoVisibility );
+			if( nInfoVisibility == View.VISIBLE ){
+				iv_blind.setVisibility( View.VISIBLE );
+			}
+		}
+		
+		// A recreated screen replays each saved result text through setHttpResult, the path a
+		// fresh answer takes, and sends only the requests whose answers were not saved. The book
+		// info goes first, so the adapter built from a saved chapter list already gets it.
+		final String strSavedBookInfo = savedState != null ? savedState.getString( STATE_BOOK_INFO ) : null;
+		final String strSavedChapter = savedState != null ? savedState.getString( STATE_CHAPTER_LIST ) : null;
+		
+		if( !TextUtils.isEmpty( strSavedBookInfo ) ){
+			setHttpResult( HttpProtocol.API_BOOKINFO_DETAIL, strSavedBookInfo );
+		}else{
+			// Hidden again only in the book info branch of setHttpResult.
+			pb_loading_data.setVisibility(View.VISIBLE);
+			HttpMultiTask  mHttpMultiTask = new HttpMultiTask(this, HttpProtocol.API_BOOKINFO_DETAIL);
+			mHttpMultiTask.setOnHttpTaskResultListener(this);
+			// The answer comes back to onHttpResult tagged API_BOOKINFO_DETAIL.
+			mHttpMultiTask.execute( UUtil.getString( this, R.string.url_book_info ),  new HttpProtocol().getBookInfoDetail(this, "39") );
+		}
+		
+		if( !TextUtils.isEmpty( strSavedChapter ) ){
+			setHttpResult( HttpProtocol.API_CHAPTER_LIST, strSavedChapter );
+		}else{
+			// Runs alongside the book info request, so the two answers can arrive in either
+			// order. For that reason both branches end in setinitData and accept mBookInfoData
+			// being null.
+			sendChapter("39", strLocaleCode);
+		}
 	}	
 	
 	/**
@@ -775,7 +871,6 @@
 	@Override
 	public void onHttpResult(int type, String url, byte[] data) {
 		pb_loading.setVisibility(View.GONE);
-		HttpResultData	mHttpResultData = new HttpResultData();
 		// The raw body is kept as a fallback. For the two API types it is replaced by the
 		// Base64-decoded, decrypted text, and if decoding or decryption throws, the raw text is
 		// parsed as it is.
@@ -791,6 +886,17 @@
 			}					
 		}
 		
+		setHttpResult(type, strResult);
+	}
+	
+	/**
+	 * Parses the decrypted result text of one request type and dispatches on its code. Fresh
+	 * answers arrive here from onHttpResult, and a recreated screen replays its saved texts
+	 * through the same path. A text is kept for the saved state only once its branch has gone
+	 * through.
+	 */
+	private void setHttpResult(int type, String strResult){
+		HttpResultData	mHttpResultData = new HttpResultData();
 		try {
 			// A body that cannot be parsed into a result is reported with the disconnect dialog.
 			mHttpResultData.setData(strResult);
@@ -819,6 +925,8 @@
 					// A parse failure shows the data error dialog and returns before any adapter
 					// is built.
 					mChapterList = Util.getChapterList(job);
+					// Kept for the saved state only once the list has parsed.
+					strChapterResult = strResult;
 				} catch ( Exception e) {
 					showUDialog(DIALOG_DATA_ERROR);
 					return;
@@ -859,6 +967,8 @@
 					// Checks the resource version, which fills the views either right away or
 					// after the delete finishes.
 					setResUpgrade();
+					// Kept for the saved state only once the views could be filled.
+					strBookInfoResult = strResult;
 				}catch( Exception e ){
 					showUDialog(DIALOG_DATA_ERROR);
 				}
